Saving the broadcast interval screen can change the HT frame interval although the user never touched it. The start field shows whole seconds, so a stored interval of 1500 ms appears as 1, and saving sends 1000 ms. Someone who only wants a new device info interval silently alters the sensor's HT timing as well.

An HT interval the user leaves alone should go back to the sensor exactly as it was loaded, also when the screen is recreated before saving. A value the user enters should still be sent as whole seconds, even if it matches the number first shown.

The fault is a lossy round trip between milliseconds and seconds. showCurrentIntervals reads broadcastHtFrameInterval, divides it by 1000 with integer division and puts the quotient in etValueStart. saveInterval later parses that text and passes htInterval * 1000 to setMultiBroadcastInterval. The remainder of the division is dropped on the way in, and nothing restores it on the way out.

Take a stored HT interval of 1500 and a user who only changes the end field to 1000. Today the start field shows 1, so the call becomes setMultiBroadcastInterval(1000, 1000), and the HT interval shrinks by half a second without a word. With the new logic the same steps give setMultiBroadcastInterval(1500, 1000). A stored 5000 shows as 5 and is sent as 5000 either way, which is why the fault stays hidden for whole-second values.

The end field does not have this problem. Its value is shown as it stands and sent unchanged, so nothing is lost between loading and saving. The correction therefore belongs only to the HT interval, and infoInterval keeps its current path.

The most direct idea is to show the fraction, for example 1.5, but that does not fit this screen. saveInterval parses the start field with toInt, which throws on such text, and the field's SectionFilter is built from the whole numbers 1 and 600. Rounding instead of truncating would not help either: 1500 would come back as 2000 rather than 1000, which is still not what the sensor had.

I prefer to remember the millisecond value that filled the field, and to convert the text only when the user has changed it. The tempting shortcut is to compare the text at save time with the text first shown. That fails for a user who sees 1, really wants one second, deletes the digit and types 1 again. The texts match, so the stored 1500 would be sent, and there would be no direct way to ask for 1000. A TextWatcher on etValueStart separates the two cases, because deleting and retyping are text changes whatever the final text is.

Calling setText from code also notifies a registered TextWatcher. The watcher is attached in setupInputs, so filling the field in showCurrentIntervals marks it as edited. For that reason htIntervalEdited has to be reset to false directly after that setText call. If something else rewrites the text later, the field counts as edited and the save falls back to today's multiplication by 1000, so the worst outcome is the present behaviour.

Recreating the activity, for instance on rotation, needs separate care. The platform restores the text of an EditText in onRestoreInstanceState, and that also reaches the watcher. Without further work, an untouched field would look edited after a rotation, and 1500 would turn into 1000 again. I therefore save the flag in onSaveInstanceState and put it back after super.onRestoreInstanceState has run, so that the saved answer replaces the one the watcher has just produced. A field that really was edited before the rotation remains edited.

The loaded milliseconds go into the same Bundle. The restored text belongs to the value read when the screen was first filled, while the view model may hold a newer one by the time the activity is rebuilt. Restoring the text, the flag and the milliseconds together keeps the three consistent, so the screen cannot show 1 and send 2500.

I leave the validation alone. The comparison with minHtInterval and maxHtInterval still uses the number in the start field, so an untouched value gets the same verdict as it does now. This matters for a stored interval of 0, which probably just means that nothing has been read from the sensor yet: it should not gain a way past the check merely because nobody touched the field. The cost is that a stored interval under one second, such as 500, still shows as 0 and is judged as 0. I accept that, because relaxing the limits is a different decision.

The value to send is computed before executeTask is called, so the lambda captures a fixed number and a later text change cannot affect it. The types do not change, since both branches produce an Int. IndustrialHtSettingActivity opens this screen with an ordinary Intent, and nothing about that has to change. The comment that gives 5 being sent as 5000 needs a small correction, because it now describes a start value that was typed, and the file header should mention the untouched case.

A test should start with a stored 1500, change only the end field and expect 1500 to be sent. The next case retypes 1 in the start field and expects 1000, and another types 5 and expects 5000. The first two should be repeated with the activity recreated before saving, because that is where the flag is easiest to get wrong. A stored 5000 left untouched should still be sent as 5000, which pins down that whole-second values behave as before.

@@ -3,11 +3,15 @@
  * through IndustrialHtV3ViewModel. onBindingReady sets mAddress before anything touches viewModel,
  * whose factory reads it. The fields start from the view model's current values, and the title
  * view acts as the save button. saveInterval checks both fields are non-empty and in range, then
- * hands setMultiBroadcastInterval and finish to executeTask.
+ * hands setMultiBroadcastInterval and finish to executeTask. An HT interval that the user has not
+ * edited is sent back in the milliseconds it was loaded with.
  */
 package com.valnora.sensor.client.view.activity.v3
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import app.ui.callback.ClickThrottleListener
@@ -38,6 +42,26 @@
      */
     private val minInfoInterval = 100
     private val maxInfoInterval = 5000
+    /**
+     * The HT frame interval, in milliseconds, that the start field was filled from.
+     */
+    private var loadedHtInterval = 0
+    /**
+     * True once the start field has changed since it was filled. Until then the field stands for
+     * loadedHtInterval, including the part of a second that it cannot show.
+     */
+    private var htIntervalEdited = false
+    private val htIntervalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            htIntervalEdited = true
+        }
+    }
 
 
     override fun onBindingReady() {
@@ -50,9 +74,25 @@
         showCurrentIntervals()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_HT_INTERVAL, loadedHtInterval)
+        outState.putBoolean(KEY_HT_INTERVAL_EDITED, htIntervalEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the field's text triggers htIntervalWatcher, so the flag is set afterwards
+        loadedHtInterval = savedInstanceState.getInt(KEY_LOADED_HT_INTERVAL, loadedHtInterval)
+        htIntervalEdited = savedInstanceState.getBoolean(KEY_HT_INTERVAL_EDITED, htIntervalEdited)
+    }
+
     private fun showCurrentIntervals() {
-        // The HT frame interval is stored in milliseconds and shown in seconds
-        binding.etValueStart.setText((viewModel.broadcastHtFrameInterval.get() / 1000).toString())
+        // The HT frame interval is stored in milliseconds and shown in whole seconds
+        loadedHtInterval = viewModel.broadcastHtFrameInterval.get()
+        binding.etValueStart.setText((loadedHtInterval / 1000).toString())
+        // setText triggers htIntervalWatcher as well, but this is not a user edit
+        htIntervalEdited = false
         binding.etValueEnd.setText(viewModel.broadcastDeviceInfoFrameInterval.get().toString())
     }
 
@@ -61,6 +101,7 @@
         // max fields.
         binding.etValueStart.filters = arrayOf<InputFilter>(SectionFilter(1, 600))
         binding.etValueEnd.filters = arrayOf<InputFilter>(SectionFilter(100, 5000))
+        binding.etValueStart.addTextChangedListener(htIntervalWatcher)
         binding.tvTitle.setOnClickListener(ClickThrottleListener { v -> onSaveClick(v) })
     }
 
@@ -85,7 +126,7 @@
             ToastUtil.showToast(str)
             return
         }
-        // Example: start 5 and end 1000 pass both checks, and 5 is sent as 5000.
+        // Example: start 5 and end 1000 pass both checks, and a typed 5 is sent as 5000.
         val htInterval: Int = binding.etValueStart.text.toString().toInt()
         val infoInterval: Int = binding.etValueEnd.text.toString().toInt()
         if (htInterval < minHtInterval || htInterval > maxHtInterval) {
@@ -97,10 +138,17 @@
             ToastUtil.showToast(str)
             return
         }
-        // The HT interval is entered in seconds and sent in milliseconds
+        // The HT interval is entered in seconds and sent in milliseconds. An unedited one is sent
+        // as it was loaded, because the field has dropped any part of a second.
+        val htIntervalMs = if (htIntervalEdited) htInterval * 1000 else loadedHtInterval
         executeTask(
-            { viewModel.setMultiBroadcastInterval(htInterval * 1000, infoInterval) },
+            { viewModel.setMultiBroadcastInterval(htIntervalMs, infoInterval) },
             { finish() }
         )
     }
+
+    private companion object {
+        const val KEY_LOADED_HT_INTERVAL = "loaded_ht_interval"
+        const val KEY_HT_INTERVAL_EDITED = "ht_interval_edited"
+    }
 }
